The target's future position is guessed too crudely. The guess holds the last averaged speed and turn for every tick ahead. Acceleration and braking are ignored. Turn and speed can run past what a robocode robot can do. When scans come several ticks apart, the whole change between them counts as one tick's worth. A fresh target also starts with a false turn measured from heading zero, and with empty history rows that drag its averages down. Aiming depends on this guess, so the motion model should follow real per-tick rates and the movement limits, and should use only samples that were actually recorded.

Right now `getLocationFuture` takes `getDelta()`, the average of the two newest history rows. It uses the length of the averaged x/y motion vector as a fixed step and the averaged turning as a fixed turn. It then walks forward tick by tick in the direction of that averaged vector. Speed never changes during the walk and the turn is never bounded. The history rows do hold an acceleration column, but the prediction never reads it. Velocity itself is not kept in a row at all. `getMomentum` says so in its own comment: velocity is never summed and the result always carries velocity 0.

There are three separate sources of error. The first is the missing acceleration. A target speeding up from 6 to 8 is predicted to creep along at its old average forever. A target braking to a stop is predicted to keep sliding. The second is the scan interval. In `scannedRobot`, `headingDiff` and `velocityDiff` are plain differences between this scan and the previous one. If the radar only catches the target every second tick, a robot turning 10 degrees per tick shows a 20 degree difference. That value then becomes the per-tick `stepTurn` in the prediction, which doubles the curve. The third is the first scan. `lastHeading` starts at 0 and `lastVelocity` at 0, so the first sample records a turn equal to the target's whole heading, wrapped by `optimizeTurn`. Until the ring buffer wraps, `getMomentum` also averages the untouched zero rows along with the real ones.

The model I want runs on the body heading and a signed velocity. The velocity changes by the average acceleration each tick. The turn is bounded by the robocode rule that a robot may turn at most 10 minus 0.75 times its absolute speed degrees per tick. The speed itself is bounded at 8. Driving on the body heading with a signed velocity still follows a reversing robot backwards, because `Spot.fromAngleDistance` already gets a negative distance in `scannedRobot` when the target drives backwards. It also removes a quirk: a nearly stationary target's averaged vector has no meaningful angle, while its body heading always does.

To make that possible, each history row gains a velocity column. The layout becomes DeltaX, DeltaY, Heading, Turning, Velocity, Acceleration, so acceleration moves from index 4 to index 5. The constructor allocates six columns. `addDelta` writes the new column, and the debug string in `toStringHistory` prints both values. `getMomentum` finally sums velocity, so the Spot it returns carries a real average in that slot instead of 0. I update the comment that claimed otherwise.

The prediction needs the signed average velocity as a number. The file never reads a velocity back out of a `Spot`, and I do not want to rely on a getter that may not exist. So I add a small protected method that averages the velocity column over the newest entries, walking the ring buffer backwards the same way `getMomentum` does. I also add a private clamp helper, since a symmetric limit appears twice in the loop.

For braking, I choose to have the prediction stop at zero rather than carry on into reverse. An average acceleration of -2 from a speed of 5 could mean the robot is stopping or turning around. One reading cannot tell which. Stopping is the cautious guess. It also keeps a tiny leftover deceleration from flipping the predicted path after many ticks. Once velocity reaches zero this way, acceleration is dropped for the rest of the walk. A robot that starts from exactly 0 with positive or negative acceleration is not affected by that check, because neither crossing condition holds at zero, so it accelerates normally.

In `scannedRobot` I divide the heading and velocity differences by the ticks elapsed since the previous scan, `e.getTime() - this.time`. That value is read before `time` is overwritten further down. An elapsed count below one is treated as one, so a duplicate scan in the same tick cannot divide by zero or flip the sign. The "impossible acceleration" check stays at 2 per tick, but it now tests the per-tick rate. A robot that went from 8 to 4 across two ticks is no longer thrown away as noise. For the first scan, detected by a new sample counter still being 0, turning and acceleration are recorded as zero instead of being measured against the made-up starting heading and velocity.

The same sample counter feeds `getMomentum` and the new velocity average. `addDelta` raises it up to the window size. When asked for more entries than exist, both methods clamp to the number of recorded rows. In `getMomentum` this clamp applies only when at least one sample exists. With no samples, the old behaviour of averaging zero rows stays in place, and an explicit request for zero entries still reaches the debug warning and its NaN, as the existing comment says. The discarded `getMomentum(99)` call in `scannedRobot` runs after `addDelta`, so it always sees at least one sample.

Here is a concrete case with scans every tick and a target heading straight on. Its two newest rows have velocities 7 and 8, each with acceleration 1. Today the averaged vector has length 7.5, so ten ticks ahead the prediction sits 75 pixels away. Under the new model the average velocity is 7.5 and the acceleration 1. The first step would be 8.5, which is clamped to 8, and every step after stays at 8, giving 80 pixels. That matches what the robot will actually do at top speed.

Now a braking case: rows with velocity 6 and 4, both with acceleration -2. Today the step length is 5, so ten ticks ahead is 50 pixels. The new walk steps 3, then 1. The next value would be -1, which crosses zero, so velocity becomes 0 and the robot stays put. The prediction lands 4 pixels out for any horizon of two ticks or more.

For turning, take a robot at speed 8 whose scans arrive two ticks apart with a heading change of 8 degrees. Today that is read as 8 degrees per tick. Now it is 4 degrees per tick, and the limit at speed 8 is 10 minus 6, so 4 degrees is allowed. A spinning robot at speed 0 can still turn up to 10 degrees per tick.

There are edge cases to note. Over a long gap, the heading difference is wrapped by `optimizeTurn` before the division. A gap long enough for more than half a turn is therefore misread, just as it is today. Dividing by elapsed ticks does not make that worse. Acceleration is now a fractional per-tick value, and `toStringHistory` truncates it with an int cast, which is acceptable for a debug string. The "No out of bounds checking!" remark still holds. Wall clamping would need the battlefield size, which this class does not currently have, so I leave it out.

Callers are not affected in their signatures. `TargetList` still builds the tracker with just a name, and `getLocation`, `getLocationFuture` and `scannedRobot` keep their shapes. The only change visible to callers is that predicted spots now follow acceleration, braking, real per-tick rates and movement limits.

A test should feed scans of a target accelerating from 6 to 8 and check the ten-tick prediction reaches 80 pixels, not 75. It should feed a braking target and check that the prediction stops after 4 pixels and never reverses. Scans spaced two ticks apart with a 20 degree heading change should give a per-tick turn of 10 degrees. A single first scan at heading 3 radians should record zero turning. A target seen only once should predict a straight line at its scanned velocity, without dilution from empty rows.

@@ -14,16 +14,24 @@
 
 	private final static int historyWindow = 4;
 
-	// Per row: DeltaX : DeltaY : Heading : Turning : Acceleration, historyWindow rows as a ring buffer
+	// Robocode movement limits: pixels per tick, and degrees per tick reduced by speed
+	private final static double maxVelocity = 8.0;
+	private final static double maxTurnDegrees = 10.0;
+	private final static double turnPenaltyDegrees = 0.75;
+
+	// Per row: DeltaX : DeltaY : Heading : Turning : Velocity : Acceleration, historyWindow rows as a ring buffer
+	// Turning and Acceleration are per tick, even when scans are further apart
 	protected double[][] deltas;
 	protected int deltaAt = 0;
+	// Number of rows that hold a real sample, up to historyWindow
+	protected int samples = 0;
 	protected double lastHeading = 0;
 	protected double lastVelocity = 0;
 
 	public TargetTrackDelta(String name)
 	{
 		super(name);
-		this.deltas = new double[this.historyWindow][5];
+		this.deltas = new double[this.historyWindow][6];
 	}
 
 	public Spot getLocation()
@@ -33,23 +41,33 @@
 
 	public Spot getLocationFuture(long whatTime)
 	{
-		// Uses the average of the two newest samples. The start heading is the direction of that
-		// averaged motion, so a robot driving backwards is followed backwards.
+		// Uses the average of the two newest samples. The robot moves along its body heading with a
+		// signed velocity, so a robot driving backwards is followed backwards.
 		Spot deltaChange = getDelta();
-		double stepDistance = deltaChange.getDistance();
 		double stepTurn = deltaChange.getTurning();
-		double startHeading = deltaChange.getAngle();
+		double stepAcceleration = deltaChange.getAcceleration();
+		double workVelocity = getAverageVelocity(2);
+		double workHeading = deltaChange.getHeading();
 
 		long timeDiff = whatTime - this.time;
 		Spot result = new Spot(this.loc.getX(),this.loc.getY());
 
-		// Step forward one tick at a time, turning by the average turn rate
-		double workHeading = startHeading;
+		// Step forward one tick at a time, following the average turn rate and acceleration within
+		// what a robot can actually do.
 		// A time in the past gives zero steps and returns the last scanned spot.
 		for (int i=0; i<timeDiff; i++)
 		{
-			workHeading += stepTurn;
-			Spot newStep = Spot.fromAngleDistance(workHeading, stepDistance); // No out of bounds checking!
+			double newVelocity = workVelocity + stepAcceleration;
+			// Braking stops at zero instead of carrying on into a reverse
+			if ((workVelocity > 0 && newVelocity < 0) || (workVelocity < 0 && newVelocity > 0))
+			{
+				newVelocity = 0.0;
+				stepAcceleration = 0.0;
+			}
+			workVelocity = clamp(newVelocity, maxVelocity);
+			double turnLimit = Math.toRadians(maxTurnDegrees - turnPenaltyDegrees * Math.abs(workVelocity));
+			workHeading += clamp(stepTurn, turnLimit);
+			Spot newStep = Spot.fromAngleDistance(workHeading, workVelocity); // No out of bounds checking!
 			result = result.getSpotPlus(newStep);
 		}
 
@@ -65,13 +83,22 @@
 		motionVector = Spot.fromAngleDistance(e.getHeadingRadians(), e.getVelocity());
 
 		double headingNew = RCMath.normalize(heading);
-		double headingOld = this.lastHeading;
-		// Heading change is normalized so turning is not read as a near-full circle across the
-		// wrap.
-		double headingDiff = RCMath.optimizeTurn(headingNew - headingOld);
 		double velocityNew = e.getVelocity();
-		double velocityOld = this.lastVelocity;
-		double velocityDiff = velocityNew - velocityOld;
+		// Scans may be several ticks apart, so changes are spread over the elapsed ticks to give
+		// per-tick rates.
+		long elapsed = e.getTime() - this.time;
+		if (elapsed < 1)
+			elapsed = 1;
+		double headingDiff = 0.0;
+		double velocityDiff = 0.0;
+		// The first scan has nothing real to compare with, so it records no turning or acceleration.
+		if (this.samples > 0)
+		{
+			// Heading change is normalized so turning is not read as a near-full circle across the
+			// wrap.
+			headingDiff = RCMath.optimizeTurn(headingNew - this.lastHeading) / elapsed;
+			velocityDiff = (velocityNew - this.lastVelocity) / elapsed;
+		}
 		// Jumps beyond 2 per tick are treated as noise, since a real robot cannot change speed
 		// that fast.
 		if (velocityDiff > 2.0 || velocityDiff < -2.0) // Ignore impossible accelerations
@@ -117,7 +144,7 @@
 				result += " *";
 			else
 				result += "  ";
-			result += "("+((int)this.deltas[i][0])+","+((int)this.deltas[i][1])+","+"h"+((int)this.deltas[i][2])+","+"t"+(RCMath.toD(this.deltas[i][3]))+","+"a"+((int)this.deltas[i][4])+")";
+			result += "("+((int)this.deltas[i][0])+","+((int)this.deltas[i][1])+","+"h"+((int)this.deltas[i][2])+","+"t"+(RCMath.toD(this.deltas[i][3]))+","+"v"+((int)this.deltas[i][4])+","+"a"+((int)this.deltas[i][5])+")";
 		}
 		return result;
 	}
@@ -133,7 +160,18 @@
 		this.deltas[this.deltaAt][1] = newVector.getY();
 		this.deltas[this.deltaAt][2] = newVector.getHeading();
 		this.deltas[this.deltaAt][3] = newVector.getTurning();
-		this.deltas[this.deltaAt][4] = newVector.getAcceleration();
+		this.deltas[this.deltaAt][4] = this.lastVelocityOf(newVector);
+		this.deltas[this.deltaAt][5] = newVector.getAcceleration();
+
+		if (this.samples < this.historyWindow)
+			this.samples++;
+	}
+
+	// The signed speed of a motion vector: its length, negative when it points against its heading
+	private double lastVelocityOf(Spot vector)
+	{
+		double along = vector.getX() * Math.sin(vector.getHeading()) + vector.getY() * Math.cos(vector.getHeading());
+		return along;
 	}
 
 	// Average of the newest distanceBack history entries
@@ -141,6 +179,9 @@
 	{
 		if (distanceBack > this.historyWindow)
 			distanceBack = this.historyWindow;
+		// Before the ring buffer fills, only entries that were really recorded are averaged
+		if (this.samples > 0 && distanceBack > this.samples)
+			distanceBack = this.samples;
 		// Zero still proceeds and divides by zero, giving NaN averages.
 		if (distanceBack < 1)
 		{
@@ -165,7 +206,8 @@
 			avY += this.deltas[searchHistory][1];
 			avHeading += RCMath.optimizeTurn(this.deltas[searchHistory][2] - newestHeading);
 			avTurning += this.deltas[searchHistory][3];
-			avAcceleration += this.deltas[searchHistory][4];
+			avVelocity += this.deltas[searchHistory][4];
+			avAcceleration += this.deltas[searchHistory][5];
 			// Adding the window size before the modulo avoids a negative index when stepping back
 			// from 0.
 			searchHistory = ((searchHistory - 1) + this.historyWindow) % this.historyWindow;
@@ -174,10 +216,9 @@
 		// Headings are averaged as turns from the newest one, so the 0/2pi wrap does not split them.
 		avHeading = RCMath.normalize(newestHeading + avHeading / distanceBack);
 		avTurning /= distanceBack;
+		avVelocity /= distanceBack;
 		avAcceleration /= distanceBack;
 
-
-		// Velocity is never summed, so the result always carries velocity 0.
 		Spot result = new Spot(avX,avY).scale(1.0/distanceBack);
 		result = new Spot(result.getX(),result.getY(),avHeading,avTurning,avVelocity,avAcceleration);
 
@@ -190,4 +231,32 @@
 		return getMomentum(2);
 	}
 
+	// Average signed velocity of the newest distanceBack recorded history entries
+	protected double getAverageVelocity(int distanceBack)
+	{
+		if (distanceBack > this.samples)
+			distanceBack = this.samples;
+		if (distanceBack < 1)
+			return 0.0;
+
+		double total = 0;
+		int searchHistory = this.deltaAt;
+		for (int i=0; i<distanceBack; i++)
+		{
+			total += this.deltas[searchHistory][4];
+			searchHistory = ((searchHistory - 1) + this.historyWindow) % this.historyWindow;
+		}
+		return total / distanceBack;
+	}
+
+	// Limits value to the range -limit to limit
+	private static double clamp(double value, double limit)
+	{
+		if (value > limit)
+			return limit;
+		if (value < -limit)
+			return -limit;
+		return value;
+	}
+
 }
